The student mock test detail screen puts the schedule name in the action bar only once a result with data has arrived. Until then, and after any load that ends without data, the bar keeps whatever title it had before, even when the student returns to a result that was already displayed. The screen should show the schedule name as soon as it resumes, whenever that name is known: either because the opening screen optionally supplied it, or because an earlier load returned it. The name from a fresh result still wins. Opening the screen with only a schedule id must keep working.

The title currently has one source. `setActionBarTitle` is called inside `resource?.data?.let`, right after the adapter gets the result, so it depends entirely on a resource that carries data. `onResume` sets `loading` to true and calls `fetch`, but it does nothing about the title. For the whole load the action bar therefore shows whatever was there before, probably the title of the previous screen, and if the load brings no data this never corrects itself.

The case that bothers me most is coming back to the screen. The schedule name was in the first result, but it is used once for the title and then dropped, so the fragment has nothing to show when it resumes again. On a first opening the name is not known to the fragment at all, because `newInstance` accepts only `scheduleId`. Both cases need the same thing: a place where the name is kept, and a point before the fetch where it is shown.

The arguments bundle is the natural place. `newInstance` already builds one for the id, and Android saves it with the fragment's state, so a name stored there survives recreation. A plain property would be lost when the fragment instance is rebuilt, and a separate saved-state override would add a second mechanism next to one that already does the job. Once a result arrives, I write its name into the existing bundle. I do not assign a new bundle to `arguments`, because the fragment framework can reject that assignment after the fragment's state has been saved, whereas `putString` on the existing bundle has no such restriction.

For the first opening, `newInstance` gets a second parameter, `scheduleName`, which defaults to null. `StudentMockTestListFragment` calls it with a single id today, and that call still compiles and means the same. Whether the list has the name at hand has to be checked there, but the return case improves even if nobody passes it.

The title is set in `onResume`, straight after `super.onResume()` and before the loading flag and the fetch. `onCreate` would be too early and too rare, since it does not run again when the same instance comes back from the back stack. When a result with data arrives, `setActionBarTitle` still runs with `result.schedule_data.name`, so a supplied name that is out of date is replaced both in the bar and in the bundle.

Take `newInstance(12)` and a result whose schedule name is "Algebra Mock 3". At present the title becomes "Algebra Mock 3" when the result arrives. If the student opens another screen that sets "Profile" and then returns, the bar says "Profile" until the next result with data comes in. With the name kept in the arguments, the return shows "Algebra Mock 3" at once. With `newInstance(12, "Algebra Mock 3")`, even the first load starts under that title, where today the previous title would remain.

A missing name must not blank the bar. On the first resume after `newInstance(12)` the stored value is null, so the title is left alone exactly as now; a name of only spaces is treated the same way. The result path keeps its behaviour for such a name and passes it on to `setActionBarTitle` as before. A fragment constructed without `newInstance` may have no arguments, so both the read and the write go through a safe call, and that fragment simply has no early title.

Tests should pin down four things: resuming with a supplied name sets the title before any result is delivered; resuming with only an id leaves the title untouched; a result's name replaces a different supplied name and is the one shown on the next resume; and a resumed load that yields no data still leaves the known name in the bar. Recreating the fragment after a result is worth covering too, because that is the reason for choosing the bundle over a property. The header comment and the comment on `onResume` also need to describe the early title.

@@ -2,8 +2,9 @@
  * Shows a student's mock-test result for the schedule id passed through newInstance. The id is
  * stored on the view model in onCreate. A new fetch starts on every onResume, and the result
  * reaches observerStudentMoshiDetail. That method hands the result to the list adapter and puts
- * the schedule name in the action bar title. Any item on the view model's events LiveData pops
- * this fragment off the back stack.
+ * the schedule name in the action bar title. The name is also kept in the arguments, where
+ * newInstance may already have put one, so onResume can show it before the result arrives. Any
+ * item on the view model's events LiveData pops this fragment off the back stack.
  */
 package factory.mocktest
 
@@ -33,10 +34,17 @@
     companion object{
         private val TAG = StudentMockTestDetailFragment::class.java.simpleName
 
-        fun newInstance(scheduleId: Int): StudentMockTestDetailFragment {
+        private const val ARG_SCHEDULE_NAME = "SCHEDULE_NAME"
+
+        /**
+         * scheduleName is optional. When given, it is the title until a result brings the
+         * schedule's own name.
+         */
+        fun newInstance(scheduleId: Int, scheduleName: String? = null): StudentMockTestDetailFragment {
             return StudentMockTestDetailFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("SCHEDULE_ID", scheduleId)
+                bundle.putString(ARG_SCHEDULE_NAME, scheduleName)
                 this.arguments = bundle
             }
         }
@@ -74,7 +82,26 @@
 
         resource?.data?.let { result ->
             adapter.updateResult(result)
+            rememberScheduleName(result.schedule_data.name)
             setActionBarTitle(this, result.schedule_data.name)
+        }
+    }
+
+    /**
+     * Writes into the existing arguments bundle, which is saved with the fragment, so the name
+     * survives recreation. It replaces any name given to newInstance.
+     */
+    private fun rememberScheduleName(name: String?){
+        arguments?.putString(ARG_SCHEDULE_NAME, name)
+    }
+
+    /**
+     * Leaves the title alone when no name is known yet or the known one is blank.
+     */
+    private fun showKnownScheduleName(){
+        val name = arguments?.getString(ARG_SCHEDULE_NAME)
+        if (name != null && name.isNotBlank()){
+            setActionBarTitle(this, name)
         }
     }
 
@@ -102,10 +129,12 @@
 
     /**
      * Because this runs on each resume, coming back to the screen loads the result again and shows
-     * the loading state until it arrives.
+     * the loading state until it arrives. The known schedule name goes into the title first, so
+     * an earlier title does not stay there during the load or after one that brings no data.
      */
     override fun onResume() {
         super.onResume()
+        showKnownScheduleName()
         viewModel.loading.value = true
         viewModel.fetch()
     }
